In the follow feed, a product whose sales or sales amount fell over the last two hours gets a growth hint with a plus sign in front of the negative number. Drops should read as drops, like the day-on-day hint, so users are not misled about the trend.

The volume hint takes its two-hour branch whenever pre_volume is not 0, and that branch always writes a literal plus before the formatted number. The amount hint does the same with pre_amount.toInt(). A non-zero test also lets negatives in, so the text claims a rise while the number says otherwise. The day-on-day branches right below already separate greater than zero from less than zero and leave out the plus for a drop, so the two halves of the same hint disagree.

With pre_volume at -5, the present code builds "2小时内 +" followed by the formatted -5, which probably reads "2小时内 +-5". I want "2小时内 " followed by that same formatted value, so "2小时内 -5". A value of 30 still gives "2小时内 +30". For the amount, -1.2 truncates to -1 and takes the new falling case, while -0.6 truncates to 0 and still goes on to the day-on-day comparison, just as 0.6 does. I keep that truncation because the comment beside it describes it as intended.

I considered testing only for a positive two-hour value and letting negatives fall through to the day-on-day change. That would hide a recent drop, possibly behind a positive daily figure, and would break the stated order in which a non-zero two-hour value wins. Splitting the case by sign keeps that order and follows the pattern the day branches set. Those branches already hand negative values to formatIntCount and formatDoubleCount and rely on them to carry the minus, so I do the same; that the formatters keep it for these fields too is worth checking.

The prefix stays five characters long, so highlighting from index 5 now starts at the minus for a drop. The comments that speak only of a gain, or of the plus in a two-hour string, need to match. A test should pin a positive, a negative and a zero two-hour value for both hints, plus -0.6 for the amount with a non-zero daily change behind it.

@@ -83,11 +83,12 @@
                 // text and visibility the layout or a recycled row had.
                 if (!AppConfig.isSensitivePrice()) {
                     tvFollowPrice.text = "¥${PriceFormatter.formatPrice(it.price)}"
-                    // Order matters: a non-zero two-hour gain wins over the day-on-day change. A
-                    // positive day change gets an explicit plus sign and a negative one is shown
-                    // without it. Zero in both leaves the string empty, so the view is hidden.
+                    // Order matters: a non-zero two-hour change wins over the day-on-day change.
+                    // For either one a rise gets an explicit plus sign and a drop is shown without
+                    // it. Zero in both leaves the string empty, so the view is hidden.
                     val s1 = when {
-                        it.pre_volume != 0 -> "2小时内 +${formatIntCount(it.pre_volume, 2)}"
+                        it.pre_volume > 0 -> "2小时内 +${formatIntCount(it.pre_volume, 2)}"
+                        it.pre_volume < 0 -> "2小时内 ${formatIntCount(it.pre_volume, 2)}"
                         it.comp_pre_day_volume > 0f -> "较上一日 +${
                             formatIntCount(
                                 it.comp_pre_day_volume,
@@ -104,7 +105,7 @@
                     }
                     // Both prefixes, the two-hour one and the day-on-day one, are five characters
                     // including the trailing space. Highlighting from index 5 therefore colours
-                    // only the sign and number, starting at the plus in a two-hour string.
+                    // only the sign and number, starting at the plus or minus in either string.
                     if (s1.isNotEmpty()) {
                         tvFollowDaySalesNumberGrowth.visibility = View.VISIBLE
                         tvFollowDaySalesNumberGrowth.text =
@@ -117,10 +118,11 @@
                     }
 
                     val s2 = when {
-                        // The amount is truncated before the test, so a two-hour gain of 0.6
-                        // counts as zero and falls through to the day-on-day comparison, while 1.2
-                        // is shown.
-                        it.pre_amount.toInt() != 0 -> "2小时内 +${formatDoubleCount(it.pre_amount, 2)}"
+                        // The amount is truncated towards zero before the test, so a two-hour
+                        // change of 0.6 or -0.6 counts as zero and falls through to the day-on-day
+                        // comparison, while 1.2 is shown as a rise and -1.2 as a drop.
+                        it.pre_amount.toInt() > 0 -> "2小时内 +${formatDoubleCount(it.pre_amount, 2)}"
+                        it.pre_amount.toInt() < 0 -> "2小时内 ${formatDoubleCount(it.pre_amount, 2)}"
                         it.comp_pre_day_amount > 0 -> "较上一日 +${
                             formatDoubleCount(
                                 it.comp_pre_day_amount,
